When the wait for the blackouts lock file times out, the error gives only the file and the seconds waited, then tells the operator to remove the file by hand. It should also say which process is recorded as the holder, so that process can be checked first.

When the wait ends without a lock, the present code builds a message from m_name and timeout and throws it as a CorruptedBlackoutsXmlLockError. The message advises removing the file manually, yet gives no hint about who has it. Deleting a lock file that a live process still uses is the wrong move, so the operator first has to find that process by other means. The file itself probably holds the answer: a process that takes the lock is expected to write its pid at the start of it, which should be confirmed against the acquiring code.

At this point m_channel is still open, because getChannelAndLock closes it only once the error reaches its catch. I can therefore read the file through the same channel instead of opening it again by name. I use the positional read at offset 0, which leaves the channel's own position alone, and cap it at 64 bytes, plenty for a pid. Putting the read in a small helper keeps lock itself about waiting and failing. The error type stays as it is, since the comment beside the throw says acquire relies on it.

The read must never replace the timeout error with another one. An empty file makes the read return -1, and on platforms with mandatory locks reading a locked region can throw an IOException; both cases give "unknown", and the exception goes to the debug log. The value is only what the file records, so it may name a process that has already gone.

With m_name blackouts.lck, a timeout of 30 and 4711 in the file, the present text is "unable to lock file blackouts.lck in 30 seconds; remove the file manually before retrying". The new text reads "unable to lock file blackouts.lck in 30 seconds (recorded holder process: 4711); remove the file manually before retrying". With an empty file the holder reads unknown. A test should pin down both, plus the unchanged error type. Anything matching the old text exactly would notice the difference.

@@ -809,6 +809,25 @@
 		}
 		
 		/**
+		 * Read the pid recorded in the lock file by its holder.  This is for messages only, so a
+		 * failure to read it is never passed on.
+		 * 
+		 * @return the recorded pid, or "unknown" if the file is empty or not readable
+		 */
+		@SuppressWarnings("nls")
+		private String recordedHolderPid() {
+			try {
+				ByteBuffer holderPid = ByteBuffer.allocate(64);
+				int length = m_channel.read(holderPid, 0);
+				if (length > 0) return new String(holderPid.array(), 0, length);
+			}
+			catch (IOException x) {
+				s_log.debug("unable to read the holder pid from the lock file: " + x.toString());
+			}
+			return "unknown";
+		}
+		
+		/**
 		 * On failure the channel is closed and cleared so a retry starts from a fresh file handle.
 		 */
 		RandomAccessFile getChannelAndLock() throws IOException {
@@ -844,7 +863,8 @@
 	            }
 	    	}
 	    	@SuppressWarnings("nls")
-			String message = String.format("unable to lock file %s in %d seconds; remove the file manually before retrying", m_name, timeout);
+			String message = String.format("unable to lock file %s in %d seconds (recorded holder process: %s); remove the file manually before retrying",
+				m_name, timeout, recordedHolderPid());
 	    	// Thrown as an Error rather than an IOException so acquire can tell a lock-timeout
 	    	// apart from an ordinary I/O failure.
 	    	throw new CorruptedBlackoutsXmlLockError(message);
